Deleting two rows in quick succession can send the wrong id to the server. Both delete requests may end up using the id of the last row tapped, so the earlier item disappears from the list but is never deleted on the server. Each request should carry its own row's id.

The menu click handler writes the tapped row's id into the single field `currentId` and then calls `accessServer(50)`, which starts a `LoadDataTask`. The task probably calls back into `getResponse(50)` later, in the background, and that method reads `currentId` when it builds the `DeleteRequest`. The local removal happens at once: the row leaves the list, which is the fragment's own list, and its read flag is dropped. So the user can tap a second row's menu before the first task has built its request. Say the user deletes id 7 and then id 9. Today `currentId` is 9 by the time both tasks read it. Two requests go out for 9, and 7 stays on the server even though it is gone from the screen.

One fix is to hand each task its own callback object that captures the id. That depends on the full shape of `AccessServerInterface`, and the adapter would have to pass something other than itself to the task. I would rather keep `this` as the callback and replace the single slot with a queue of pending ids. Each tap adds one id and each `getResponse(50)` removes one. Every tapped id is then sent exactly once. With the example above, the queue holds [7, 9], the first task takes 7 and the second takes 9. Adding goes on the UI thread and removing probably goes on a worker thread, so both sides lock the queue. If tasks run in parallel, the order in which ids pair with tasks can vary, but both deletes still happen, and that is what matters here.

If `getResponse(50)` ever runs with an empty queue, it returns null instead of sending a stale id. `onReceiveData` already ignores anything that is not a `BaseResponse`, so nothing is forwarded in that case. The comments in the click handler and in `getResponse` describe the old field and need updating. The queue needs the `LinkedList` import. A test should tap two rows before running any task and check that the two requests carry the two distinct ids.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class XListViewAdapter extends BaseSwipeAdapter implements
@@ -47,10 +48,10 @@
 	private AnimateFirstDisplayListener imgFirstDisplyListener = new AnimateFirstDisplayListener();
 	private JsonFactory mJsonFactory;
 	/**
-	 * Id of the item being deleted, set just before accessServer(50) so that getResponse can put
-	 * it in the request.
+	 * Ids of items whose delete request has not been built yet, in tap order. Each accessServer(50)
+	 * queues one id and each getResponse(50) takes one, so overlapping deletes keep their own ids.
 	 */
-	private int currentId;
+	private final LinkedList<Integer> pendingDeleteIds = new LinkedList<Integer>();
 	private DisplayImageOptions options;
 	private Context cxt;
 
@@ -105,9 +106,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// Stored before the task starts because getResponse reads the id from this
-						// field, not from the position.
-						currentId = list.get(position).id;
+						// Queued before the task starts because getResponse takes the id from the
+						// queue, not from the position.
+						synchronized (pendingDeleteIds) {
+							pendingDeleteIds.add(list.get(position).id);
+						}
 						accessServer(50);
 						((MyApplication) ((MainActivity) cxt).getApplication()).mShareFileUtils
 								.deleteData(new StringBuilder()
@@ -165,12 +168,19 @@
 		switch (actId) {
 		case 50:
 			// Built from the stored user token and user id, which default to an empty string and 0
-			// when absent, plus currentId.
+			// when absent, plus the oldest queued id; with no queued id nothing is sent.
+			int deleteId;
+			synchronized (pendingDeleteIds) {
+				if (pendingDeleteIds.isEmpty()) {
+					break;
+				}
+				deleteId = pendingDeleteIds.removeFirst();
+			}
 			DeleteRequest request = new DeleteRequest(
 					((MyApplication) ((MainActivity) cxt).getApplication()).mShareFileUtils
 							.getString("m_user_token", ""),
 					((MyApplication) ((MainActivity) cxt).getApplication()).mShareFileUtils
-							.getInt("m_user_id", 0), currentId);
+							.getInt("m_user_id", 0), deleteId);
 			obj = mJsonFactory.getData("http://www.service.example/api/?actid=50", request,
 					actId);
 			break;
